Several checks in the main-screen tests fail with no useful context. A wrong background on a table row names neither the row nor its departure time, and a countdown pattern mismatch reports only "AssertionError" without the clock text. Failures should say what was actually on screen.

The test for today's table walks every row. It parses each departure with `createDate` and asserts that the row's background resource is `R.drawable.gray_cell` when the train left before `now`, and `R.drawable.cell_shape` otherwise. When that assertEquals fails, JUnit prints two resource ids and nothing else. It does not say which row failed, what time the row showed, or what clock built the table. This test runs against the real clock, so a failure near a departure boundary is the hard case to diagnose, and those three facts are what matter. The countdown test has the same weakness in a sharper form. It checks the clock text with `assertTrue(...matches("00:(06:00|05:59)"))` and later with `matches("00:0[34]:\\d\\d")`. A bare assertTrue failure shows no text at all. The colour checks that follow show only two integers.

I'll keep every check as it is and give each one a message built from what it compares. In the table loop I read the cell text once into a local. That value feeds `createDate` after the leading zero is stripped, exactly as now. The same value goes into the message with the row index and `now`. In the countdown test I read the clock text once before each pattern check. I use it in the assertTrue message and in the message of the colour check beside it. Switching to a Hamcrest matcher would also print the text, but the file uses only plain JUnit asserts, so messages fit its style better. Several other asserts in the file already pass messages this way.

Take a row at index 4 showing "06:20 AM", checked against a table built at 7:00. Today that failure reads "expected:<gray> but was:<cell>" in raw ids. With the change it opens with "row 4 departs 06:20 AM, table built at" and then the date. If the first countdown read "00:06:01", today the test throws a bare AssertionError. With the change it reports "clock shows 00:06:01".

Reading the text once and reusing it means the message shows exactly what was matched. Nothing changes in what is compared or in the order of the checks.

@@ -106,11 +106,13 @@
         for (int i = 0; i < activity.tl.getChildCount(); i++) {
             // The leading zero is stripped so createDate gets the unpadded form, such as "6:20
             // AM".
-            Date depart = activity.schedule.createDate(cell(activity, i, 0).getText().toString().replaceFirst("^0", ""));
+            String shown = cell(activity, i, 0).getText().toString();
+            Date depart = activity.schedule.createDate(shown.replaceFirst("^0", ""));
             int background = shadowOf(cell(activity, i, 0).getBackground()).getCreatedFromResId();
             // Trains that left before the clock that built the table are gray; the rest keep the
-            // normal cell.
-            assertEquals(depart.before(now) ? R.drawable.gray_cell : R.drawable.cell_shape, background);
+            // normal cell. The message names the row, its time and the clock if the cell is wrong.
+            assertEquals("row " + i + " departs " + shown + ", table built at " + now,
+                    depart.before(now) ? R.drawable.gray_cell : R.drawable.cell_shape, background);
         }
     }
 
@@ -308,14 +310,16 @@
         idle();
         // Either 6:00 or 5:59 can show, depending on whether a second passed before the first
         // tick.
-        assertTrue(activity.clock.getText().toString().matches("00:(06:00|05:59)"));
-        assertEquals(Color.GRAY, activity.clock.getCurrentTextColor());
+        String first = activity.clock.getText().toString();
+        assertTrue("clock shows " + first, first.matches("00:(06:00|05:59)"));
+        assertEquals("clock color at " + first, Color.GRAY, activity.clock.getCurrentTextColor());
         // idleFor moves the looper's clock forward two minutes and runs the ticks due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // About four minutes are left, shown as 00:03 or 00:04, and the text has turned red.
-        assertTrue(activity.clock.getText().toString().matches("00:0[34]:\\d\\d"));
-        assertEquals(Color.RED, activity.clock.getCurrentTextColor());
+        String later = activity.clock.getText().toString();
+        assertTrue("clock shows " + later, later.matches("00:0[34]:\\d\\d"));
+        assertEquals("clock color at " + later, Color.RED, activity.clock.getCurrentTextColor());
 
         // at zero the table is rebuilt and the countdown restarts for the next train, if any
         activity.tl.removeAllViews();
